When a cover fails to load in a search result cell, the cell keeps its placeholder for as long as the list stays still. The failure is silently dropped, and only another scroll gives the cover a second chance, so a brief network fault leaves a resting results page without pictures. A failed cover should be tried again by itself, a small number of times and with growing waits. Such retries must never run during scrolling, for a cell that has left the window, for an earlier binding, or for a cell without a cover address. Loading when scrolling stops stays as it is.

The cell learns about its cover through `onBitmapLoaded` in `imageCallback`. The present condition is a single one: the returned URL must equal the content of `urlBuilder` and the bitmap must not be null. Only then is the picture set and `coverLoaded` turned true. A null bitmap for the current URL falls through the same gap as a result for an old URL, and nothing at all happens. The first is a failure of the very cover the user is looking at; the second is rightly ignored.

The only path that recovers is `setScrolling`. When it is called with false and `coverLoaded` is still false, it calls `loadCover` again. That serves covers put off during scrolling, and it happens to serve failed ones too, but only if the user moves the list. A short page of results that fits on the screen may never scroll, so its placeholder can stay until the cell is bound to another URL.

Take a cell bound to the URL `covers/17.jpg` while the list is at rest, and suppose the loader answers with that URL and a null bitmap. Today the condition is false, `coverLoaded` remains false, and no further step is planned. With the new lines the URL matches, the bitmap is null, and `scheduleCoverRetry` runs with `coverRetries` at 0, so a retry waits 2000 ms. If that one fails too, the next waits 4000 ms, and the one after it 8000 ms. A fourth failure finds `coverRetries` at 3, and the cell gives up until something else triggers a load.

I take it that the loader reports a failure as a null bitmap, because the present callback already checks for one. That is an inference, and it should be checked against the loader. If null can also mean that a first lookup missed and a download is still going on, the design still holds: the wait leaves room for the real bitmap, and its arrival calls `cancelCoverRetry` before the picture is set. A null that comes after a good bitmap is ignored, since the retry is planned only while `coverLoaded` is false.

The simplest alternative is to call `loadCover` straight from the null branch. I reject it because a dead address would then be asked for in a tight circle, and if the loader ever answers synchronously the calls would nest without end. Polling from the adapter is no better: it would have to know which cells failed, and that knowledge lives here. A delayed `Runnable` posted on the view itself keeps everything on the thread that already touches the views, and it needs no new import.

The limit and the growing wait belong together. A brief fault is usually over within seconds, so the first retry should come soon; a server in trouble should not be pressed by every visible cell at a steady pace. Shifting the base delay by the number of retries already made gives the doubling without another field. I count a retry when it starts, before `loadCover` is called, so that an immediate failure inside that call sees the right number.

Rebinding is the case where a careless timer does harm. Suppose the cell waits to retry `covers/17.jpg` and is then bound to `covers/18.jpg`. `bind` stores the new URL, sets `coverRetries` back to 0 and calls `loadCover`, which now begins by cancelling any waiting retry. The old timer therefore cannot fire a second load for the new cover. Placing the cancellation in `loadCover` rather than in `bind` also covers the load at the end of scrolling, because any fresh load makes a waiting one pointless. A rebind to an equal URL leaves the waiting retry and its count alone, which is right, since it is still the same cover.

Scrolling needs two small rules. When `setScrolling` receives true, a waiting retry is dropped, and a failure that arrives while the list moves plans none. Neither loses the cover: `coverLoaded` is still false, so the next call with false goes to `loadCover` exactly as it does now. I keep that condition untouched and put the cancellation in the other branch. The store screen test calls `setScrolling(true)` and then `setScrolling(false)` on a cell, and that order still ends in a load for a cell whose cover is missing.

Loads caused by the end of scrolling do not use up the automatic retries, and they are not limited by them. After the last automatic retry the user can still scroll and get another attempt, as today. I prefer this to resetting the count on every stop, which would give a dead address three fresh retries after each small movement of the list.

Leaving the window is the next concern. The present `onDetachedFromWindow` only calls its super method, so a posted retry could fire for a cell nobody sees. I take the callback off the queue there but keep `coverRetryWaiting` set, and `onAttachedToWindow` posts it again. Clearing the flag too would be simpler, but a cell that comes back with the same URL makes no request in `bind`, and the cover would be stuck once more.

The same flag handles a failure reported before the cell is attached, which is possible when an adapter binds a fresh cell. `scheduleCoverRetry` marks the retry as waiting and posts it only if `getWindowToken` is not null; otherwise attachment starts the clock. I use the window token because it is available on every platform level, whereas the more direct attachment query is newer and I do not know the lowest level this application supports.

A cell without a cover address gets no retry. `BookstoreListAdapter` passes the subscription's cover link directly, so a missing link is probably possible, and asking for nothing several times over helps no one. I check this where the retry is planned and leave the first request for such a cell as it is. The comment on `imageCallback` says null bitmaps are ignored, which stops being true, so it has to change, and the class comment should mention the retries.

A test should bind a cell in a window, answer its URL with null, move the main looper's clock forward and expect a new request after 2000 ms but not before. It should then follow the failures through to the third retry and expect silence afterwards. Further cases should pin down that a rebind to a second URL discards the old timer, that `setScrolling(true)` stops a waiting retry while the following false loads once, that a late good bitmap cancels the wait, and that detaching holds the retry until the cell is attached again.

@@ -2,7 +2,8 @@
  * Shows a search result cell with a cover image and a title. bind sets the title and reloads the
  * cover only when its URL changes. A cover request made during scrolling is put off, and
  * setScrolling starts it once scrolling stops; urlBuilder makes sure that only the bitmap for the
- * current URL is shown.
+ * current URL is shown. A cover that fails to load is tried again a few times, with growing
+ * waits, while the cell is at rest and attached to a window.
  */
 package com.netease.pris.mall.view;
 
@@ -47,6 +48,36 @@
      */
     private String mCoverUrl;
 
+    /**
+     * Number of automatic retries allowed for one binding.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already started for the current binding.
+     */
+    private int coverRetries = 0;
+
+    /**
+     * True while a retry is due, also when the cell is detached and the retry is not posted.
+     */
+    private boolean coverRetryWaiting = false;
+
+    private final Runnable coverRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            // Counted first, because the load may report its failure at once.
+            coverRetries++;
+            loadCover();
+        }
+    };
+
     public SearchBookTopicItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -72,6 +103,7 @@
         // An equal URL keeps the current image and makes no request; only the title is updated.
         if (null == mCoverUrl || !mCoverUrl.equals(coverUrl)) {
             mCoverUrl = coverUrl;
+            coverRetries = 0;
             coverLoaded = false;
             loadCover();
         }
@@ -79,6 +111,8 @@
     } // end bind
 
     private void loadCover() {
+        // Any new load takes the place of a retry that is still waiting.
+        cancelCoverRetry();
         // The callbacks compare against this builder, so it is emptied on each load, whether a
         // request follows or not. Results for an earlier binding then no longer match.
         urlBuilder.delete(0, urlBuilder.length());
@@ -96,16 +130,49 @@
     }
 
     /**
-     * checkRequest reports whether a URL is still current, and onBitmapLoaded ignores stale URLs
-     * and null bitmaps.
+     * Plans the next retry of a failed cover, unless none is left or there is nothing to load.
+     */
+    private void scheduleCoverRetry() {
+        if (mCoverUrl == null || mCoverUrl.length() == 0) {
+            return;
+        }
+        // During scrolling no retry is planned; setScrolling(false) loads the cover anyway.
+        if (super.scrolling || coverRetries >= MAX_COVER_RETRIES) {
+            return;
+        }
+        cancelCoverRetry();
+        coverRetryWaiting = true;
+        // A detached cell posts its retry in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postCoverRetry();
+        }
+    }
+
+    private void postCoverRetry() {
+        postDelayed(coverRetry, COVER_RETRY_DELAY_MS << coverRetries);
+    }
+
+    private void cancelCoverRetry() {
+        coverRetryWaiting = false;
+        removeCallbacks(coverRetry);
+    }
+
+    /**
+     * checkRequest reports whether a URL is still current. onBitmapLoaded ignores stale URLs and
+     * takes a null bitmap for the current URL as a failed load that may be retried.
      */
     private ImageCallback imageCallback = new ImageCallback() {
 
         @Override
         public void onBitmapLoaded(final String url, final Bitmap bitmap) {
-            if (url.equals(urlBuilder.toString()) && bitmap != null) {
-                coverImage.setImageBitmap(bitmap);
-                coverLoaded = true;
+            if (url.equals(urlBuilder.toString())) {
+                if (bitmap != null) {
+                    cancelCoverRetry();
+                    coverImage.setImageBitmap(bitmap);
+                    coverLoaded = true;
+                } else if (!coverLoaded) {
+                    scheduleCoverRetry();
+                }
             }
         }
 
@@ -122,17 +189,31 @@
         // starts the load.
         if (!scrolling && !coverLoaded) {
             loadCover();
+        } else if (scrolling) {
+            // The load at the next stop makes up for the dropped retry.
+            cancelCoverRetry();
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coverRetryWaiting) {
+            removeCallbacks(coverRetry);
+            postCoverRetry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // coverRetryWaiting is kept, so that the retry is posted again on the next attachment.
+        removeCallbacks(coverRetry);
     }
 
 }// end class
